SimpleControllerComponent sends the player a seek request for every step of a drag on the bar and every step of a horizontal scroll, so one gesture can ask for many positions nobody wants to stop at. For streamed video that probably means wasted loading and a stuttering picture. Hosts should be able to call setSeekOnRelease(true) so that the bar and time labels follow the finger, stay visible and are not pulled back by playback, while the player gets one seek when the gesture ends. The default stays as it is today, and key presses on the bar still seek at once.

The bar listener treats every user-originated onProgressChanged as a decision. It fills a bundle with int_data, calls requestSeek, moves the bar and label through changeProgress, resets noTouchTime and shows both labels. onScroll does nearly the same for each step it accepts. Neither place distinguishes passing over a position from choosing it, so the number of seeks depends on how many move events the finger produces.

Suppose a scroll passes through 123000, 126000 and 129000 before the finger lifts. Under the present lines the player receives three requests, one for each value, although only the last is where the user stops. With the option on, the same three steps move the thumb and label only, and onEndGesture sends a single request for 129000. With the option off, the three requests go out exactly as they do now, each before the matching changeProgress call.

I want this to be opt-in. Seeing the picture change during a drag is a legitimate behaviour, and BJYVideoView adds this component with just new SimpleControllerComponent(getContext()). A boolean setter that defaults to false leaves that call and its result alone, while a host holding its own instance can choose the other mode. A second constructor would also work, but it would fix the choice at creation for no gain.

Throttling the requests would be another route, for instance one seek every few hundred milliseconds. It needs a time constant that I have no basis for choosing, it still sends positions the user merely passes, and it needs a trailing request at the end anyway. The listener already has an empty onStopTrackingTouch and the gesture interface an empty onEndGesture, so the moment of release has a natural home for both inputs.

For the state I prefer a flag, seekPending, over a remembered position. The thumb already holds the previewed value, so on release I ask the player for seekBar.getProgress(). What the user sees is then always what is requested, and there is no second number to drift away from the bar. The flag is cleared before the request goes out, so a second end callback for the same gesture sends nothing.

Deferring creates a conflict with playback. The position event calls changeProgress unconditionally, which is tolerable when the player is chasing the finger but wrong during a preview. With a preview at 129000 and playback reporting 60500, the present line would put the thumb and label back to 60500, and a release would then ask for the wrong place. The new condition leaves the bar alone while seekPending is set, so it stays at 129000. Once the preview ends, position events move the bar again.

The rewind at the end of playback is the exception. If the video completes in the middle of a preview, the component seeks to 0, and a release afterwards should not quietly undo that from a stale target. I therefore let changeProgress itself clear seekPending, and seekByUser sets it again after calling changeProgress. Any programmatic move of the bar then ends the preview by construction. That probably also covers loading a new video, since its starting position should go through the same method. If the finger moves again after the rewind, a fresh preview begins.

The bar has one input with no release. When a SeekBar has focus, key presses change its progress with fromUser true but without the start and stop tracking callbacks. If every user change were deferred, a key press would leave a preview that nothing ever sends, and the bar would stop following playback. I record tracking in trackingBar and defer only while it is true, so key presses keep seeking immediately even with the option on. A scroll always counts as having an end.

Auto-hide needs care as well. The interval hides the bar and labels once noTouchTime reaches AUTO_HIDE_TIME, and the scroll branch does not reset that counter. Today a long scroll can therefore have its labels taken away between steps. In preview mode the thumb and label are the only feedback about the target, so hiding has to wait while seekPending is set. Sending the pending seek also resets noTouchTime, otherwise a long hold would make everything vanish on the next tick after release. I leave the counter alone for scrolls in the default mode, because that mode is meant to behave as before.

Switching the option off halfway through a gesture is harmless. Sending on release depends on seekPending and not on seekOnRelease, so an existing preview still goes out. If another move arrives first, it seeks at once and clears the flag. Sharing one method between the drag and scroll branches also removes their duplicated bundle handling, which matters now that both need the same choice. The noTouchTime reset stays in the drag branch, where it is today.

One assumption has to be checked outside this class: that the gesture dispatcher calls onEndGesture whenever a scroll finishes, including when the touch is cancelled. The name suggests it, and it is probably so, but if a path skips it the preview would linger and the bar would ignore position events until something else moves it. A cancelled drag on the bar itself reaches onStopTrackingTouch, so it counts as a release and sends the seek. I accept that, because the thumb already stands at that position.

Tests should pin the default first: three scroll steps give three seek requests in order. With the option on, the same steps should give none until onEndGesture and then exactly one, carrying the last position, with a second onEndGesture adding nothing. Further cases are a position event during a preview leaving the bar in place, a completion rewind during a preview followed by a release that sends no extra seek, a user change without tracking that seeks immediately, and labels that survive past AUTO_HIDE_TIME while a preview is held.

@@ -2,10 +2,11 @@
  * Draws a minimal playback controller: a seek bar with elapsed and total time labels and a pause
  * indicator, kept in step with player events and driven by tap and horizontal-scroll gestures.
  * Player events set the bar's max, secondary and current progress, while user drags on the bar and
- * scrolls over the view both send a seek request and update the labels directly. A one-second
- * interval counts seconds in noTouchTime, which onDown, user drags and the completion rewind reset
- * to 0. Once the count reaches AUTO_HIDE_TIME the bar and labels are hidden. The interval is
- * disposed in destroy.
+ * scrolls over the view both send a seek request and update the labels directly. With seekOnRelease
+ * set they only preview the position, and one seek request is sent when the gesture ends. A
+ * one-second interval counts seconds in noTouchTime, which onDown, user drags, the end of a preview
+ * and the completion rewind reset to 0. Once the count reaches AUTO_HIDE_TIME the bar and labels
+ * are hidden, unless a preview is in progress. The interval is disposed in destroy.
  */
 package com.baijiayun.videoplayer.ui.component;
 
@@ -61,6 +62,19 @@
    * player reaches the prepared state.
    */
   private VideoPlayerConfig videoPlayerConfig;
+  /**
+   * When true, a drag or scroll only previews its position and one seek is sent when it ends.
+   */
+  private boolean seekOnRelease;
+  /**
+   * True while the bar shows a previewed position that has not been requested from the player yet.
+   */
+  private boolean seekPending;
+  /**
+   * True between the bar's start and stop tracking callbacks; key presses move the bar without
+   * them.
+   */
+  private boolean trackingBar;
 
   public SimpleControllerComponent(Context context) {
     super(context);
@@ -77,11 +91,52 @@
 
   /**
    * Moves the thumb and the elapsed-time label together so they never disagree; progress uses the
-   * same unit as the duration that sets the bar max.
+   * same unit as the duration that sets the bar max. Moving the bar ends any preview.
    */
   private void changeProgress(int progress) {
+    seekPending = false;
     seekBar.setProgress(progress);
     valueTv.setText(UtilsKt.getFormatterTime(progress));
+  }
+
+  /**
+   * Chooses when drags and scrolls seek: false, the default, seeks on every move; true previews
+   * the position and seeks once when the gesture ends.
+   */
+  public void setSeekOnRelease(boolean seekOnRelease) {
+    this.seekOnRelease = seekOnRelease;
+  }
+
+  /**
+   * Shows a position picked by the user and requests it at once, or leaves it pending when
+   * seekOnRelease is set and the input has a release that will call sendPendingSeek.
+   */
+  private void seekByUser(int progress, boolean hasRelease) {
+    boolean previewOnly = seekOnRelease && hasRelease;
+    if (!previewOnly) {
+      sendSeek(progress);
+    }
+    changeProgress(progress);
+    seekPending = previewOnly;
+    valueTv.setVisibility(View.VISIBLE);
+    totalTv.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Requests the previewed position, if any, and restarts the auto-hide count.
+   */
+  private void sendPendingSeek() {
+    if (seekPending) {
+      seekPending = false;
+      noTouchTime = 0;
+      sendSeek(seekBar.getProgress());
+    }
+  }
+
+  private void sendSeek(int progress) {
+    Bundle bundle = BundlePool.obtain();
+    bundle.putInt("int_data", progress);
+    requestSeek(bundle);
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -92,24 +147,20 @@
         // Only user drags are forwarded; setProgress calls made by changeProgress also fire this
         // callback and must not send seeks back to the player.
         if (fromUser) {
-          Bundle bundle = BundlePool.obtain();
-          bundle.putInt("int_data", progress);
-          requestSeek(bundle);
-          changeProgress(progress);
+          seekByUser(progress, trackingBar);
           noTouchTime = 0;
-          valueTv.setVisibility(View.VISIBLE);
-          totalTv.setVisibility(View.VISIBLE);
         }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingBar = true;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-
+        trackingBar = false;
+        sendPendingSeek();
       }
     });
     // hide the progress views after AUTO_HIDE_TIME seconds without touch
@@ -119,7 +170,8 @@
           noTouchTime++;
           // The counter keeps growing past the threshold, so the views are hidden again each
           // second until a touch resets it; pauseIv is left alone.
-          if (noTouchTime >= AUTO_HIDE_TIME) {
+          // A preview keeps them shown, since the label is what tells the user the target.
+          if (noTouchTime >= AUTO_HIDE_TIME && !seekPending) {
             valueTv.setVisibility(View.GONE);
             totalTv.setVisibility(View.GONE);
             seekBar.setVisibility(View.GONE);
@@ -149,7 +201,11 @@
         break;
       case -99019:
         int progress = bundle.getInt("int_data");
-        changeProgress(progress);
+        // Playback must not pull the bar away from a previewed position; the rewind below still
+        // moves it and so ends the preview.
+        if (!seekPending) {
+          changeProgress(progress);
+        }
         // Rewinds only when playback has completed and the position equals the duration exactly.
         // For example, with duration 60000, progress 60000 seeks to 0 and shows the bar, while
         // 59990 does nothing. Without looping, the pause indicator is shown so that a tap restarts
@@ -260,12 +316,7 @@
       if (progress < 0) {
         progress = 0;
       }
-      Bundle bundle = BundlePool.obtain();
-      bundle.putInt("int_data", progress);
-      requestSeek(bundle);
-      changeProgress(progress);
-      valueTv.setVisibility(View.VISIBLE);
-      totalTv.setVisibility(View.VISIBLE);
+      seekByUser(progress, true);
     }
   }
 
@@ -281,6 +332,7 @@
 
   @Override
   public void onEndGesture() {
+    sendPendingSeek();
   }
 
   @Override
